Every time the connection dialog opens, the user name and database fields are empty, so someone reconnecting has to retype both even though the program usually already knows them. The dialog should optionally accept a starting user name and database, show them pre-filled and put the cursor in the password field. Opening it the current way must behave exactly as it does now.

Right now the constructor takes only the owner frame, a title and the modal flag. It runs `_jbInit`, which creates the three text fields empty and requests focus on `lwtfUser`, and then runs `_varInit`, which copies the empty text into `user`, `pass` and `dbname`. A caller cannot put anything into the fields, because they are private and only exist once the constructor has run. For a dialog that is modal, the constructor probably does not return until the window is gone, so there is no chance to fill them in afterwards either. In practice the only way to connect a second time is to retype everything.

I want a second constructor that also takes an initial user name and database name. The existing three-argument constructor becomes a thin delegate that passes two nulls, so the riw call site that does `new RIConnectDBDlg(frame1,"Connection Dialog",true)` and then reads `isCancelled`, `user`, `pass` and `dbname` compiles and behaves as before. I considered a setter that is called after construction, and a modal dialog does not rule that out, since the constructor does not show the dialog. A constructor argument is one point where the fields exist and the dialog is not yet shown. I leave the password out on purpose. Pre-filling a secret is not what this dialog is for, and an empty password field is the natural place for the cursor to land.

The pre-fill has to go between `_jbInit` and `_varInit`. `_jbInit` creates `lwtfUser` and `lwtfDb`, so setting text any earlier would fail. Running `_varInit` afterwards means `user` and `dbname` hold the pre-filled values from the start, which matches the existing comment that `_varInit` reflects what is in the fields. A null argument leaves its field untouched. Focus moves to `lwtfPass` only when the given user name is non-empty, because an empty string gives the user nothing to skip past. `_jbInit` still makes its own `requestFocus` call on the user field, and the later call on the password field takes over. The try/catch stays as it is, so if `_jbInit` throws, nothing is pre-filled and the public strings stay null, just as they do today. The file header comment gains a sentence about the optional pre-fill.

Two examples. Calling `new RIConnectDBDlg(f, "Connect", true)` today gives three empty fields with focus on user name. With the change it delegates with nulls and gives exactly the same result. Calling the new form with `"scott"` and `"orcl"` shows User Name "scott" and Database "orcl" with the cursor in Password. If the user types a password and presses OK, `_varInit` runs again and the caller reads user "scott", the typed password and dbname "orcl", with `isCancelled` false. If they press Cancel instead, `isCancelled` stays true, the same as before.

A test should check three things. The three-argument form still leaves `user` and `dbname` empty. The five-argument form with both values gives matching `user` and `dbname` right after construction on a non-modal instance. A null for either argument leaves that field empty.

@@ -2,7 +2,8 @@
  * Login dialog, modal when the caller asks for it, that collects a user name, password and
  * database name. After the dialog is disposed, callers read the public user, pass and dbname
  * fields and check isCancelled: OK copies the three text fields into those fields and clears
- * isCancelled, while Cancel leaves it set.
+ * isCancelled, while Cancel leaves it set. Callers may optionally pass an initial user name and
+ * database name, which are shown pre-filled; the password field always starts empty.
  */
 package oracle.de.ui.runinformation;
 
@@ -44,13 +45,32 @@
 
   public RIConnectDBDlg(Frame dpa_main, String str, boolean modal)
   {
+    this(dpa_main, str, modal, null, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, but pre-fills the user name and database fields
+   * with the given values. A null value leaves that field empty. When a non-empty user name is
+   * given, focus goes to the password field instead of the user name field.
+   */
+  public RIConnectDBDlg(Frame dpa_main, String str, boolean modal,
+                        String initUser, String initDb)
+  {
     super(dpa_main, str, modal);
     try
     {
       // _jbInit must run first because _varInit reads the text fields it creates; if _jbInit
       // throws, the exception is printed, _varInit is skipped and the public string fields remain
-      // null.
+      // null. The initial values are set before _varInit so the public fields start with them.
       _jbInit();
+      if (initUser != null)
+      {
+        lwtfUser.setText(initUser);
+        if (initUser.length() > 0)
+          lwtfPass.requestFocus();
+      }
+      if (initDb != null)
+        lwtfDb.setText(initDb);
       _varInit();
     }
     catch (Exception ex)
